Listeners registered on a sync unit are silently lost. Adding or removing a sync event listener on any unit built on this base class has no effect, and asking for the unit's listeners always gives null, so nothing can follow a single unit's sync progress through the API that already exists for it. Units should keep the listeners they are given, once each, until they are removed, and report them as a list that is never null, is safe to walk while others register, and cannot be modified by the reader. Resetting a unit must not drop them.

The base class accepts listeners and throws them away. addSyncEventListener and removeSyncEventListener have empty bodies, and getSyncEventListeners returns null whatever happened before. The class comment even says that the listener hooks do nothing. A caller that registers gets no exception and no return value to warn it, so the loss is silent, and every concrete unit that does not override these methods inherits it. SyncAUnit, SyncBUnit, DefaultSyncUnit and UnitFailOverUnit all extend this class, so the base is the one place where the gap can be closed for all of them.

Take one listener, a. Under the present lines, addSyncEventListener(a) followed by getSyncEventListeners() gives null. With the new lines the same two calls give a list holding just a. Adding a a second time still gives a list of size one, and removing it gives an empty list. On a unit where nobody has registered, the result goes from null to an empty list, which is the one difference a reader notices without ever having touched the add method.

I choose the empty list over keeping null for the unregistered case. Code that checks for null and then loops does nothing in either case, and code that loops without checking stops being a crash waiting to happen. The only reader that could mind is one that treats null as a special signal, which seems unlikely for a method returning a list of listeners, but the places that call it are worth a quick check before this goes in.

The main design question is concurrency. Registration probably comes from application code on one thread, while sync work runs on another, so a plain ArrayList is out: a loop over it would fail with a ConcurrentModificationException as soon as somebody registered midway. The list has to be safe to walk without asking the reader to hold a lock it does not know about.

CopyOnWriteArrayList is the obvious candidate, and its iterators are indeed stable. But handing out the live list, or an unmodifiable view of it, is only safe for iterator loops. A reader that takes size() and then calls get(i) can run past the end if a removal lands between the two calls, and copying the list on each read just to avoid that wastes work on the side that probably reads most often. I prefer to keep an immutable list in a volatile field and replace it whole on each change. A reader gets one reference whose contents never move, whichever way it loops, and reading costs a single field access.

Replacing the list is a read, copy and write, so two registrations at once could lose one of them without a lock. I use a private lock object instead of the unit's own monitor. reset is synchronized on the unit and calls super.reset() while holding it, and I do not want a registering thread to wait on whatever that does. Nor does the lock invite a deadlock, since the guarded code only copies a small list and calls nothing beyond the listeners' own equals through contains and remove.

Registering the same listener twice should not deliver each event twice, so add returns early when the list already contains it. It also means one remove fully undoes any number of adds, which is easy to reason about for callers that register each time they become active. Removing a listener that was never added leaves the current list as it is. A null argument is ignored today because everything is ignored, and I keep it harmless, because a null entry in the list would blow up later in some reader's loop, far from the call that caused it.

The returned list is unmodifiable. Nobody can depend on changing it, given that the present method only returns null, so this takes nothing away. It also prevents a reader from adding to the list directly and bypassing the duplicate check. Such an attempt now fails with an UnsupportedOperationException, which points straight at the mistake.

reset needs a decision and not just silence. It runs super.reset() and clears taskQueue, and it would be tempting to clear the listeners there as well. I think that is wrong: a listener belongs to the code that registered it, not to the sync state being discarded, and a unit that is reset and then syncs again is exactly when an observer wants to hear from it. So the body stays as it is and a comment records that listeners survive. That said, super.reset() is code I would still check, in case it does something with listeners through these same methods.

There is a cost to keeping references. Until now a forgotten registration was harmless because nothing was stored. From now on a unit holds each listener strongly until it is removed, and units probably live about as long as the process. Weak references would avoid the leak, but anonymous listeners that nobody else holds could then vanish at any moment, which brings back the silent loss this is meant to fix. I state the need to remove listeners in the comment on the add method instead.

What this does not do is deliver events. The unit stores and reports listeners, and firing them is left to whatever reads getSyncEventListeners, probably the shared sync code in the parent class or the down tasks. AbsUnitSyncDownTask receives the unit as its manager, so it is in a position to reach the list. Whether each stage of a unit sync really reads it has to be confirmed. If some stage does not, that belongs to that stage and not to this storage.

A test should use a small concrete unit and pin down the contract: an empty, non-null list at the start; one entry after adding the same listener twice; order of registration kept for two different ones; removal of an unknown listener and null arguments changing nothing; and listeners still present after reset. One more case matters most: take the list, then add and remove on the unit, and check that the list already taken has not changed while a fresh call shows the new state. The class comment must change too, because its last clause becomes false.

@@ -1,8 +1,8 @@
 /*
  * Base for one sync unit within a topic. It holds the topic and unit names, derives per-account
  * preference keys for the unit's sync progress, and lets only one down task at a time through a
- * single-slot queue. Subclasses only choose the topic and the task class, and the listener hooks
- * here do nothing.
+ * single-slot queue. It also keeps the unit's sync event listeners; firing them is left to the
+ * code that reads getSyncEventListeners. Subclasses only choose the topic and the task class.
  */
 package taurus;
 
@@ -12,6 +12,8 @@
 import com.alibaba.wukong.sync.SharedPrefKey;
 import com.alibaba.wukong.sync.SyncEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +28,16 @@
      * free.
      */
     public BlockingQueue<AbstractSyncDownTask> taskQueue = new LinkedBlockingQueue<>(1);
+    /**
+     * Guards replacing the listener list. Separate from the unit's own monitor, so registering a
+     * listener never waits for a running reset.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Listeners in the order they were added. The list itself is never changed, only replaced by
+     * a new one under listenerLock, so readers can walk it without locking.
+     */
+    private volatile List<SyncEventListener> eventListeners = Collections.emptyList();
 
     public BaseSyncUnit(String topic, String unit){
         this.topic = topic;
@@ -86,24 +98,55 @@
         taskQueue.poll();
     }
 
+    /**
+     * Runs the base reset and frees the task slot. Registered listeners are kept, since they
+     * belong to the code that added them and not to the sync state.
+     */
     @Override
     public synchronized void reset() {
         super.reset();
         taskQueue.clear();
     }
 
+    /**
+     * Keeps the listener until it is removed. Adding one that is already registered, or null,
+     * changes nothing. The unit holds a strong reference, so callers must remove what they add.
+     */
     @Override
     public void addSyncEventListener(SyncEventListener listener) {
-
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (eventListeners.contains(listener)) {
+                return;
+            }
+            final List<SyncEventListener> updated = new ArrayList<>(eventListeners);
+            updated.add(listener);
+            eventListeners = Collections.unmodifiableList(updated);
+        }
     }
 
+    /**
+     * Removing a listener that is not registered changes nothing. A reader that already took the
+     * list may still reach the removed listener once more.
+     */
     @Override
     public void removeSyncEventListener(SyncEventListener listener) {
-
+        synchronized (listenerLock) {
+            final List<SyncEventListener> updated = new ArrayList<>(eventListeners);
+            if (updated.remove(listener)) {
+                eventListeners = Collections.unmodifiableList(updated);
+            }
+        }
     }
 
+    /**
+     * Returns the listeners registered at this moment, never null. The list cannot be modified
+     * and does not follow later changes.
+     */
     @Override
     public List<SyncEventListener> getSyncEventListeners() {
-        return null;
+        return eventListeners;
     }
 }
